The rounded border renderer fails silently, or draws garbage, when it gets input it cannot handle. A rectangle or corner radius that is NaN or infinite produces invisible or scattered strokes with no hint of where the bad value came from. Rendering before initialisation fails with a bare null pointer error deep inside the sprite batch. When the line thickness is at least twice the corner radius, the corner arcs come out mirrored into the rectangle. Bad input should fail early with messages that name the offending values. Thick borders on tiny radii should get clean square corners.

Today the public renderRoundBorder passes whatever it receives straight into the geometry. It reads position.x, y, width and height, clamps the radius through RenderRoundShape.clampRadius and issues draw calls on blackPixel. Nothing checks that blackPixel was loaded, that the batch or rectangle exist, or that the numbers are finite. A NaN from an upstream layout calculation flows into every vertex, and SpriteBatch simply emits degenerate quads. The border vanishes, or lands somewhere absurd. A forgotten initialize call shows up as a NullPointerException thrown from inside the libGDX batch, where the stack trace points at library code rather than at the missing setup.

The second weakness is geometric, and it sits in the arc section. The arcs are drawn with radius r - t / 2. The only guard is "if (r < 1) return". Since t is Math.max(1, GraphicsYio.borderThickness), and borderThickness is probably scaled with screen density, t can easily be 3 or more while the radius is a pixel or two. Take t = 3 and r = 1.2. The guard passes and the arc radius becomes -0.3. In renderArc a negative radius turns each point cx + radius·cos(a) into a point on the opposite side of the centre. So the bottom-left arc, meant to sweep from π to 1.5π, lands in the quadrant that faces the inside of the rectangle. The result is four small inward-pointing hooks instead of corners. The header comment promises square corners when arcs are skipped, but this case is never skipped.

For the input problems I want early failures with precise messages rather than quiet fallbacks. Silently clamping a NaN to zero would hide a bug in the caller. I add a private check at the top of the three-argument renderRoundBorder. The two-argument overload delegates there, so both paths are covered. The check throws IllegalStateException if blackPixel is null, saying that initialize() must run first. That covers the overload that uses the field batch too, since initialize sets both. It throws IllegalArgumentException for a null batch or position. It also throws IllegalArgumentException when any rectangle component or the corner radius is not finite, and the message lists all four rectangle values or the radius. I write a small isFinite helper on NaN and infinity instead of using Float.isFinite, because the latter needs a newer Java level than an Android libGDX project may target. I deliberately leave negative and zero sizes alone. Clamping is clampRadius's job, and callers during animations probably pass zero-sized rectangles legitimately. Rejecting those would break working code.

For the thick-stroke case I compute the arc radius once. If it is not positive, I skip the arcs and fill each corner with an r by r square of the black pixel. This is correct because the straight edges start at x + r and y + r, which leaves exactly an r by r gap at each corner. Because r is at most t / 2 there, each square lies entirely inside the stroke band, so nothing pokes outside the rectangle. Drawing the arcs with the absolute value of the radius would be the other choice, but an arc of radius under half the thickness still overlaps itself and gains nothing visually. Shrinking t would quietly contradict the "at least 1" thickness rule. Squares also make the existing header comment true.

With t = 3 and r = 1.2, the border now has four 1.2 by 1.2 squares filling the corners instead of mirrored hooks. With r = 4 and t = 3 the arc radius is 2.5, so arcs are drawn exactly as before, with the same centres and radius. The r < 1 early return stays where it is and still returns before any arc work. Small sub-pixel radii therefore render exactly as they do today. With position.width set to NaN, the current lines issue draws at NaN coordinates. The new lines throw IllegalArgumentException whose message begins "RenderRoundBorder: position is not finite" and shows width=NaN.

The arc calls switch from the inline expression r - t / 2 to the computed arcRadius. Their value is identical whenever they run, and the comment describing the radius and the quarter angles stays accurate. The file header comment does need updating. It now mentions the second skip condition and the exceptions, so it no longer implies the arcs are skipped only below a radius of one. renderArc itself is untouched. After the new guard it is only ever called with a positive radius.

A test should pin down several cases. An uninitialised instance must throw IllegalStateException, not NullPointerException. A NaN or infinite value in any rectangle field or in the radius must throw IllegalArgumentException naming that value. A thickness of at least twice a clamped radius of one or more must produce four corner squares and no rotated draws. Ordinary input, such as r = 4 and t = 1, must issue the same four edge draws and twenty-four chord draws as now.

The new public behaviour is limited to the exceptions, which only fire for input that could not have rendered sensibly anyway. The corner squares replace output that was visibly wrong. Callers passing well-formed rectangles see no difference.

@@ -2,7 +2,11 @@
  * Outlines a rounded rectangle with strokes cut from a black pixel. Four straight edges of
  * thickness t run between the corners, joined by four quarter arcs of six straight segments each.
  * The radius is clamped by RenderRoundShape.clampRadius. The arcs are skipped when the radius is
- * under one, and in that case the edges meet at square corners.
+ * under one, and in that case the edges meet at square corners. When the radius is at least one but
+ * no more than t/2, an arc would need a radius of zero or less, so the corners are filled with r by r
+ * squares instead. A rectangle or corner radius that is not a finite number is rejected with an
+ * IllegalArgumentException naming the bad value, and rendering before initialize() throws an
+ * IllegalStateException.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -34,6 +38,7 @@
 
 
     public void renderRoundBorder(SpriteBatch spriteBatch, RectangleYio position, float cornerRadius) {
+        checkArguments(spriteBatch, position, cornerRadius);
         // The thickness is at least 1, so the outline stays visible even when borderThickness is
         // smaller.
         float t = Math.max(1, GraphicsYio.borderThickness);
@@ -49,13 +54,21 @@
         spriteBatch.draw(blackPixel, x, y + r, t, h - 2 * r);
         spriteBatch.draw(blackPixel, x + w - t, y + r, t, h - 2 * r);
         if (r < 1) return;
+        float arcRadius = r - t / 2;
+        if (arcRadius <= 0) {
+            // The stroke is at least twice as thick as the radius, so an arc would get a radius of
+            // zero or less and come out mirrored into the rectangle. The r by r gaps left by the
+            // edges are filled with squares, which stay inside the stroke because r is at most t/2.
+            renderSquareCorners(spriteBatch, x, y, w, h, r);
+            return;
+        }
         // Arcs use radius r - t/2 so that their centre line sits half a thickness inside the edge,
         // like the straight strokes. The angles pick the quarters: π to 1.5π is bottom-left, 1.5π
         // to 2π bottom-right, 0 to π/2 top-right and π/2 to π top-left.
-        renderArc(spriteBatch, x + r, y + r, r - t / 2, t, Math.PI, 1.5 * Math.PI);
-        renderArc(spriteBatch, x + w - r, y + r, r - t / 2, t, 1.5 * Math.PI, 2 * Math.PI);
-        renderArc(spriteBatch, x + w - r, y + h - r, r - t / 2, t, 0, 0.5 * Math.PI);
-        renderArc(spriteBatch, x + r, y + h - r, r - t / 2, t, 0.5 * Math.PI, Math.PI);
+        renderArc(spriteBatch, x + r, y + r, arcRadius, t, Math.PI, 1.5 * Math.PI);
+        renderArc(spriteBatch, x + w - r, y + r, arcRadius, t, 1.5 * Math.PI, 2 * Math.PI);
+        renderArc(spriteBatch, x + w - r, y + h - r, arcRadius, t, 0, 0.5 * Math.PI);
+        renderArc(spriteBatch, x + r, y + h - r, arcRadius, t, 0.5 * Math.PI, Math.PI);
     }
 
 
@@ -77,4 +90,37 @@
             spriteBatch.draw(blackPixel, x1, y1 - thickness / 2, 0, thickness / 2, length, thickness, 1, 1, degrees);
         }
     }
+
+
+    private void renderSquareCorners(SpriteBatch spriteBatch, float x, float y, float w, float h, float r) {
+        spriteBatch.draw(blackPixel, x, y, r, r);
+        spriteBatch.draw(blackPixel, x + w - r, y, r, r);
+        spriteBatch.draw(blackPixel, x + w - r, y + h - r, r, r);
+        spriteBatch.draw(blackPixel, x, y + h - r, r, r);
+    }
+
+
+    private void checkArguments(SpriteBatch spriteBatch, RectangleYio position, float cornerRadius) {
+        if (blackPixel == null) {
+            throw new IllegalStateException("RenderRoundBorder: initialize() must be called before rendering");
+        }
+        if (spriteBatch == null) {
+            throw new IllegalArgumentException("RenderRoundBorder: sprite batch is null");
+        }
+        if (position == null) {
+            throw new IllegalArgumentException("RenderRoundBorder: position is null");
+        }
+        if (!isFinite(position.x) || !isFinite(position.y) || !isFinite(position.width) || !isFinite(position.height)) {
+            throw new IllegalArgumentException("RenderRoundBorder: position is not finite: x=" + position.x
+                    + ", y=" + position.y + ", width=" + position.width + ", height=" + position.height);
+        }
+        if (!isFinite(cornerRadius)) {
+            throw new IllegalArgumentException("RenderRoundBorder: corner radius is not finite: " + cornerRadius);
+        }
+    }
+
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
